The spinner rows always come out 110 px high, with a 45×45 px icon and 13sp label text, because those numbers are written straight into the row binding. A screen that needs bigger or smaller rows, for example on a denser display, cannot get them without copying the adapter. The adapter should let a caller choose the row height, the icon size and the label text size when it creates one. Creating it with only a context must keep giving exactly today's sizes, and nonsensical sizes should be refused when the adapter is built, not show up later as broken rows.

Today getView rebinds every row with three fixed values. The label gets setTextSize(13), the row gets an AbsListView.LayoutParams of FILL_PARENT by 110, and the icon's LinearLayout.LayoutParams get height and width forced to 45. Both recycled and freshly inflated rows go through this path, so every row always looks the same. That is intended, but it also means no caller can change those numbers. The activity that uses the adapter builds it with only a context, so whatever sizing it wants has to match these literals.

What is missing is a way to pick those three numbers when the adapter is created. I want the sizes to stay fixed for the adapter's whole life, so the recycling guarantee still holds. Each row is then bound the same way; only the numbers come from the instance and not from the code. That points to constructor arguments stored in fields. Setters would allow changing sizes between getView calls, and rows already on screen would disagree with new ones until notifyDataSetChanged.

I add a second constructor taking rowHeight and icoSize in pixels and textSize in sp. The existing single-argument constructor delegates to it with named defaults of 110, 45 and 13. These are the same values as the current literals, so the existing caller gets identical rows. I keep the units as they are today: the row and icon numbers are raw pixels, and the text size goes to setTextSize(float), which treats it as sp. Converting dp to px inside the adapter would be tempting. But then the default 110 would grow on dense screens and change what the existing activity shows today. If a caller wants density scaling, it can multiply by the display density itself before passing the values in.

Validation belongs in the new constructor. A row height of zero or below would either collapse the row or collide with the special negative constants such as WRAP_CONTENT. A zero icon size hides the icon, and a zero text size hides the label. So I reject any of the three that is not greater than zero with an IllegalArgumentException whose message names all three parameters. The defaults pass this check, so the one-argument constructor can never throw. Allowing WRAP_CONTENT for the row would be a separate option with different recycling behaviour, so I leave it out.

In getView, the textSize call, the AbsListView.LayoutParams construction and the two linearParams assignments now read mTextSize, mRowHeight and mIcoSize. The comments beside them currently state 110 and 45 as the forced values. Those would become false, so I rewrite them to say the values come from the fields, with the defaults named. The cast of the icon's layout params to LinearLayout.LayoutParams stays as it is, since the layout it depends on does not change.

Take two examples. With new SpinnerAdapter(context), every row is 110 px high, the icon is 45×45 and the label is 13sp, before and after. With new SpinnerAdapter(context, 160, 64, 15f), rows come out 160 px high with a 64×64 icon and 15sp text. A recycled row bound for position 1 gets those same sizes, not the defaults. With new SpinnerAdapter(context, 0, 45, 13f), construction throws right away instead of producing invisible rows.

The adapter's other behaviour stays as it is. getCount, getItem and getItemId do not touch sizes. names and icos remain the fixed two-entry arrays, and the ViewHolder caching is the same. The only change a caller can see is the extra constructor. The old one keeps its signature and its results.

A test should pin down a few things. The one-argument constructor must produce a row whose layout params height is 110 and an icon whose params are 45 by 45. The four-argument constructor must apply its own values to both a fresh row and a recycled convertView. Each of the three size arguments must make the constructor throw when it is zero or negative. The textSize check is easy to forget because it is a float, so it needs its own case.

@@ -31,10 +31,41 @@
 
 	private int[] icos = { R.drawable.synopsis, R.drawable.comment };
 
+	/** Row height in pixels used when the caller does not choose one. */
+	private static final int DEFAULT_ROW_HEIGHT = 110;
+
+	/** Icon width and height in pixels used when the caller does not choose one. */
+	private static final int DEFAULT_ICO_SIZE = 45;
+
+	/** Label text size in sp used when the caller does not choose one. */
+	private static final float DEFAULT_TEXT_SIZE = 13;
+
+	private int mRowHeight;
+
+	private int mIcoSize;
+
+	private float mTextSize;
+
 
 	public SpinnerAdapter(Context context)
 	{
+		this(context, DEFAULT_ROW_HEIGHT, DEFAULT_ICO_SIZE, DEFAULT_TEXT_SIZE);
+	}
+
+	/**
+	 * Lets the caller size the rows for its own screen. rowHeight and icoSize are in pixels,
+	 * textSize is in sp; all three must be greater than zero.
+	 */
+	public SpinnerAdapter(Context context, int rowHeight, int icoSize, float textSize)
+	{
+		if (rowHeight <= 0 || icoSize <= 0 || textSize <= 0)
+		{
+			throw new IllegalArgumentException("rowHeight, icoSize and textSize must be positive");
+		}
 		mInflater = LayoutInflater.from(context);
+		mRowHeight = rowHeight;
+		mIcoSize = icoSize;
+		mTextSize = textSize;
 	}
 
 	public int getCount()
@@ -74,18 +105,18 @@
 		}
 		holder.tvSpinnerName.setText(names[position]);
 		holder.tvSpinnerIco.setBackgroundResource(icos[position]);
-		holder.tvSpinnerName.setTextSize(13);
-		// Row height is fixed at 110 px with full width, in the list-row params type the parent
-		// expects.
-		AbsListView.LayoutParams lp =new AbsListView.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 110);
+		holder.tvSpinnerName.setTextSize(mTextSize);
+		// Row height is mRowHeight px (110 unless chosen in the constructor) with full width, in
+		// the list-row params type the parent expects.
+		AbsListView.LayoutParams lp =new AbsListView.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, mRowHeight);
 		convertView.setLayoutParams(lp);
 		// The cast requires the icon's parent in item_spinner_name to be a LinearLayout; otherwise
 		// it throws ClassCastException.
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) 
 		holder.tvSpinnerIco.getLayoutParams(); //取控件textView当前的布局参数 
-		linearParams.height = 45;// 控件的高强制设成45 
+		linearParams.height = mIcoSize;// 控件的高强制设成mIcoSize（默认45）
 
-		linearParams.width =  45;// 控件的宽强制设成45 
+		linearParams.width =  mIcoSize;// 控件的宽强制设成mIcoSize（默认45）
 
 		holder.tvSpinnerIco.setLayoutParams(linearParams); //使设置好的布局参数应用到控件tvSpinnerIco
 		return convertView;
